The job list never notices when it has run out. When a later page comes back as an empty array or as a status message, the footer keeps offering "load more", and every pull asks the server for yet another page beyond the end. A later page whose reply cannot be parsed is also lost: the page number has already moved on, so the next pull skips it.

Once a reply brings no rows, the list should stop offering more until the user refreshes, and say so briefly. A page that failed should be requested again on the next pull.

Today the page field is advanced in onLoadMore before every request and reset to 1 in onRefresh. Nothing else ever changes it. When onJobsLoaded receives an empty array for a later page, it falls into the else branch, adds nothing, rebuilds the adapter over the unchanged items and restores the scroll position. Load-more stays enabled, because setPullLoadEnable(true) from onCreate is never revisited. The next pull increments page again and asks for a page that cannot exist either.

The status-message branch has the same gap. A later page that answers with a "status" element shows its "info" toast. Nothing stops the following pull from asking for the page after it.

Parse failures are a separate but related weakness. The three catch blocks only print the stack trace. By then onLoadMore has already moved page forward, so if page 2 fails to parse, the field still says 2 and the next pull requests 3. The rows of page 2 never reach the list. The comment there says the list is left as it was, which is true of the rows but not of the cursor.

The signal for "no more rows" is already in the reply. It is either an empty array or a message whose first element carries "status". So I compute the message condition once, as isMessage, instead of repeating it. After the existing if/else has done its work, a reply that is a message or empty hands off to a small helper. That helper sets a new hasMore flag to false and calls listView.setPullLoadEnable(false), which is the same switch onCreate already uses to turn the footer on. For a later page it shows a short toast saying there is no more data, unless the server already sent its own message and the info toast covered it.

I deliberately keep the existing rendering for an empty later page. The adapter is still rebuilt and the selection restored, exactly as now. A test already feeds "[]" for page 2 and expects it to be handled as the end. Changing what that call does to the list is not part of this task, so the new handling only comes after the current code.

Page 1 gets the end handling too. If the first page is empty or a message, there is nothing to load after it, so load-more goes off. The page-1 message case is left as it is: the rows are cleared and the info toast plus the empty adapter are shown. No extra toast is added for page 1, since an empty first page is not "no more" but "nothing at all", and the message case already says something.

The flag is reset in onRefresh along with page=1, and setPullLoadEnable(true) is called again there. A refresh therefore always reopens the list. If the refreshed first page is itself empty, the end handling simply switches load-more off again. onLoadMore gains an early return when hasMore is false. Disabling pull-load should probably stop the footer from firing at all, but the guard keeps the end of the list binding even if the view delivers one more callback.

For failures, a second helper steps the cursor back by one, but only for pages above 1. A failed page 1 leaves page at 1, which is already what the next refresh or pull would request. After a failed page 2, page becomes 1, so the next onLoadMore increments to 2 and asks for it again. I considered rolling back on empty replies as well. Once load-more is off, though, the cursor is not used again until onRefresh resets it, so stepping back there would change nothing observable.

The tricky case is a late reply. loadPage passes the page to IndexAcpLoadCallBack, which hands it back to onJobsLoaded. Replies are judged by the page they answer, and the user may refresh while a later page is still in flight. If a page-3 reply arrives after onRefresh has set page to 1, the end handling must not switch load-more off or show a toast. The failure handling must not move the cursor to 2. Both helpers therefore act only when the page they are given equals the current field. A stale reply still gets the existing treatment of its rows, which this task does not touch. It simply cannot change the load-more state or the cursor any more.

An example makes the difference concrete. Suppose pages 1 and 2 have loaded and the user pulls, so page becomes 3, and the server answers "[]". Today the items stay as they are, the adapter is rebuilt, and page remains 3 with load-more still on, so the next pull requests p=4. With the change, the same rebuild happens. Then, since 3 equals page, hasMore becomes false, pull-load is disabled and the "no more data" toast appears. Further pulls request nothing until a refresh.

Now suppose the reply for page 2 is malformed and Jackson throws a JsonParseException. Today page stays at 2 and the next pull requests p=3. With the change, onPageFailed(2) sets page to 1, so the next pull requests p=2 again. If instead that broken reply belonged to a page-2 request made before a refresh, page is already 1 and nothing changes.

The comments need to follow. The class header describes the page field as a shared cursor that onRefresh resets and onLoadMore advances. I add that a reply with no rows ends the list until the next refresh, and that a failed later page steps the cursor back. The javadoc on page calls it the next page to request, but it really holds the last page requested, which is what the new comparison relies on, so I correct that. The catch comment gains the note about giving a failed page back. The blank line before the catch disappears because the new end-of-list call takes its place.

A test should pin several things down. An empty array for the page currently held turns load-more off and makes onLoadMore a no-op. The same array for a page that is not the current one changes neither the flag nor page. onRefresh brings load-more back. A parse failure on page 2, while page is 2, leaves page at 1, so the next onLoadMore requests 2. A page-1 failure leaves page at 1. The existing empty-page-2 case should keep passing unchanged, since the rows and adapter handling it exercises are the same as before.

@@ -3,7 +3,9 @@
  * GET request for one page, and IndexAcpLoadCallBack passes the reply to onJobsLoaded along with
  * that page number. onJobsLoaded parses the JSON array and either replaces the rows (page 1) or
  * appends them (later pages), then rebuilds the adapter. The page field is the shared cursor:
- * onRefresh resets it to 1 and onLoadMore advances it before each request.
+ * onRefresh resets it to 1 and onLoadMore advances it before each request. A reply with no rows
+ * (an empty array or a status message) ends the list: load-more is switched off until the next
+ * refresh. A later page that fails to parse steps the cursor back, so the next pull asks for it again.
  */
 package net.elnonix.main.index;
 
@@ -43,9 +45,15 @@
      */
     private List<Map<String, Object>> items=new ArrayList<Map<String, Object>>();
     /**
-     * Number of the next page to request, starting at 1.
+     * Number of the last page requested, starting at 1. Replies are compared with it, so a late
+     * answer for an older request cannot change the load-more state or the cursor.
      */
     private  int page=1;
+    /**
+     * Whether another page may still exist; false once a reply brings no rows, true again after a
+     * refresh.
+     */
+    private boolean hasMore=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,8 @@
             if(page==1) items.clear();
             // When the first element has a "status" key, the reply is a message, not rows, and its
             // "info" text is shown; page 1 then gets an adapter over the now-empty list.
-            if(!loadedItems.isEmpty() && loadedItems.get(0).get("status")!=null){
+            boolean isMessage=!loadedItems.isEmpty() && loadedItems.get(0).get("status")!=null;
+            if(isMessage){
                 Toast.makeText(getApplicationContext(),loadedItems.get(0).get("info").toString(),Toast.LENGTH_SHORT).show();
                 if(page==1) listView.setAdapter(new IndexAcpAdapter(IndexAcpActivity.this,items));
             }else{
@@ -100,24 +109,55 @@
                 listView.setSelection(index);
                 listView.setOnItemClickListener(new IndexAcpItemClickListener(IndexAcpActivity.this));
             }
-
+            // A message or an empty array means the server has no rows for this page, so there is
+            // nothing further to load.
+            if(isMessage || loadedItems.isEmpty()) onEndReached(page,isMessage);
         } catch (JsonParseException e) {
-            // Parse failures are only logged, and the list is left as it was.
+            // Parse failures are only logged, and the list is left as it was; a later page that
+            // fails is given back so the next load-more asks for it again.
             e.printStackTrace();
+            onPageFailed(page);
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            onPageFailed(page);
         } catch (IOException e) {
             e.printStackTrace();
+            onPageFailed(page);
         }
     }
     @Override
     public void onRefresh() {
         page=1;
+        hasMore=true;
+        listView.setPullLoadEnable(true);
         loadPage(page);
     }
     @Override
     public void onLoadMore() {
+        // After the end is reached no further page is asked for until a refresh.
+        if(!hasMore) return;
         page++;
         loadPage(page);
     }
+    /**
+     * Handles a reply that brought no rows: load-more is switched off until the next refresh. For a
+     * later page a short notice is shown unless the server already sent its own message. A reply
+     * for any page other than the one last requested is ignored here, so a late answer cannot
+     * switch load-more off again after a refresh.
+     */
+    private void onEndReached(int page,boolean messageShown) {
+        if(page!=this.page) return;
+        hasMore=false;
+        listView.setPullLoadEnable(false);
+        if(page>1 && !messageShown){
+            Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Steps the cursor back after a later page failed to parse, so that page is requested again on
+     * the next load-more instead of being skipped. Only the page last requested is given back.
+     */
+    private void onPageFailed(int page) {
+        if(page>1 && page==this.page) this.page=page-1;
+    }
 }
